Creating a timetable period today means calling the no-argument constructor and then a series of setters. Nothing asks for the child or the day, and both default to 0. An entry saved without them is stored for child 0 on day 0, and the day and child queries never return it where the user expects it. The same goes for lunch breaks, which also need their flag set by hand. I would like a way to create a period, or a lunch break, that takes its owner, day, order and display fields up front, while Room keeps reading rows as it does now.

The entity is a plain Room class with private fields, declared defaults and a getter and setter for each column. It has no constructor of its own, so the only way to build one is the implicit no-argument constructor followed by setters. Room relies on exactly that path when it reads rows back: it builds an instance and fills the columns. That part works and must keep working.

The weak spot is creation on the app side. The comments on the fields already say what matters for a stored period. child_id is the owner key for every DAO query, because both getAll and getAllByChildID filter on it. day is matched together with child_id by getAll to pick one day's periods. Both are plain ints with no initialiser, so they start at 0. If a caller forgets setChild_id or setDay, the insert still succeeds and the row is valid as far as Room is concerned. It just belongs to child 0 on day 0, and the screen that asks for the real child and day never shows it. Nothing in the type system points out the mistake.

Here is an example with the current lines. A caller does new TimeTableModel(), then setPeriod_name("Maths"), setPeriod_no("1") and setDay(2), and forgets setChild_id. The entry has child_id 0, day 2, order 0, alarm_id 0 and isLaunchBreak false. A query for day 2 and child 5 does not return it. With the new lines, the caller writes new TimeTableModel(5, 2, 3, "1", "Maths", colorRes). The entry comes out with child_id 5, day 2, order 3, period_no "1", period_name "Maths", that colour, alarm_id 0 and every other field at its default. That query now finds it.

So I want a creation path that requires the fields that decide where the period shows up and how it is drawn. Those are the owner, the day, the position within the day (order is the sort key SortByOrder uses, in ascending order), the period number and name that the list shows, and the colour resource it tints with. I add a second constructor that takes these six values. I am not adding checks inside the setters, because a setter cannot know whether the caller will set the other key later, and Room itself calls the setters while loading rows.

Adding any explicit constructor removes the implicit no-argument one. Room has to keep a constructor it can use, and any existing code that does new TimeTableModel() must keep compiling. So I also declare the public no-argument constructor explicitly, with an empty body, and mark the new one with @Ignore from androidx.room. Without @Ignore, Room would see two public constructors and would have to choose between them or reject the class. With it, Room ignores the convenience constructor and keeps using the no-argument one. The Room-generated code that reads a row and assigns fields such as alertTime and description stays on the same path. That needs the import of androidx.room.Ignore, next to the existing Room imports.

An alternative the code suggests is a builder, or chaining setters that return this. Chaining would change the return type of every setter. Room and any caller that treats them as void setters could be affected, and a builder is far more code than the gap calls for. A constructor does the job because the required set is small and fixed.

Lunch breaks are the second case. Today a break is an ordinary entry with setLaunchBreak(true) called on it, and the same child and day trap applies. I add a static factory, newLaunchBreak, which takes child_id, day, order, period_name and the colour. It goes through the new constructor with an empty period number and then sets isLaunchBreak. A break has no period number of its own, so passing "" keeps it in line with how period_no starts on a default entry. Using the existing field name spelling in the factory name keeps it easy to find next to isLaunchBreak and setLaunchBreak, which stay as they are because callers and Room depend on them. The factory is annotated @NonNull from androidx.annotation, the same package the file already imports ColorRes from.

Defaults need care. The constructor must not touch alarm_id. The field comment explains that, with autoGenerate, Room treats 0 as unset on insert and assigns a fresh key, which the caller can then store back with setAlarm_id. If the constructor took or set an id, a caller could pass a stale one and overwrite a row. isAlarmEnabled, isTimeTableSet, description, start_time, alertTime, tag_id and period_id keep their declared initialisers or Java defaults, because both are in place before the constructor body runs. A new entry therefore looks exactly like one built the old way plus the six values.

The string fields have their own rule, written in the period_name comment: period_name stays null until set, while the other string columns start empty. period_no is one of the "start empty" columns. If a caller passed null for it, the constructor would break that invariant and the adapter would receive null from getPeriod_no. So the constructor stores "" when period_no is null and the value otherwise. period_name is stored as given, null included, because null is already a legal state for that column and matches what a default entry holds. The colour parameter carries @ColorRes like the field, so lint checks callers, which it does not do for setColor_code today because that parameter is a plain int.

A few comments have to follow the change. The header says fields are reached through getters and setters that Room uses. That stays true, but it should also say that an entry can be created with its child, day and order in one call, while Room still builds entries through the no-argument constructor. The period_name note gains a mention that the constructor can set the name. The day and child_id notes gain a sentence saying they default to 0 and that the constructor taking them avoids that. isLaunchBreak gets a short note that the break factory sets it. Only comments change at those places. No column name, type or annotation on a field changes, so the table schema Room generates and the stored data are untouched and no migration is needed.

Serializable is unaffected in the way that matters. The fields and their types are the same, so an entry put into an Intent extra still carries the same state, and the receiving side reads it through the same getters. The alarm code in AddPeriod reads getDescription, getPeriod_id, getChild_id, getDay, getStart_time, getAlertTime and getTag_id and puts the first four into the intent. All of these work as before on an entry from either constructor.

Existing callers need no changes. Every current new TimeTableModel() call still resolves to the explicit no-argument constructor. Every getter and setter keeps its name and signature, the adapter still reads getPeriod_no, getPeriod_name and getColor_code, and SortByOrder still compares getOrder. Moving call sites to the new constructor can happen gradually, and mixing old and new call sites produces identical rows for identical values.

A test should pin the following. The six-argument constructor stores child_id, day, order, period_no, period_name and color_code exactly as passed. alarm_id is 0 and isAlarmEnabled, isTimeTableSet and isLaunchBreak are false. description, start_time and alertTime are "". A null period_no comes back as "", while a null period_name stays null. newLaunchBreak should give isLaunchBreak true, period_no "" and the passed owner, day, order and name. A Room round trip, inserting an entry built with the constructor and reading it back with getAll for the same day and child, should return it with the generated key, which confirms that the @Ignore constructor does not interfere with how Room builds rows.

@@ -2,13 +2,17 @@
  * Room entity for one timetable period of one child, stored in the TimeTableModel table and read
  * back by day and child_id through TimeTableDao. Because it is Serializable, a whole entry can
  * travel in an Intent or Bundle. The fields are private and are reached through the getters and
- * setters, which Room also uses to read and write the columns.
+ * setters, which Room also uses to read and write the columns. A new entry can also be created
+ * with its child, day, order and display fields in one call, or as a lunch break through
+ * newLaunchBreak; Room itself still builds entries through the no-argument constructor.
  */
 package com.zalriren.snaphomework.timetable.model;
 
 import androidx.annotation.ColorRes;
+import androidx.annotation.NonNull;
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
+import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 
 import java.io.Serializable;
@@ -28,8 +32,9 @@
     private int alarm_id = 0;
 
     /**
-     * Has no default, so it stays null until set, unlike the other string columns, which start
-     * empty.
+     * Has no default, so it stays null until set through setPeriod_name or one of the creating
+     * calls that take it, unlike the other string columns, which start empty. A null name passed
+     * to those calls is kept as null.
      */
     @ColumnInfo(name = "period_name")
     private String period_name;
@@ -48,6 +53,8 @@
 
     /**
      * Matched together with child_id by TimeTableDao.getAll to select one day's periods.
+     * Defaults to 0, so an entry created without setting it lands on day 0; the constructor that
+     * takes the day avoids that.
      */
     @ColumnInfo(name = "day")
     private int day;
@@ -63,11 +70,17 @@
     @ColumnInfo(name = "isTimeTableSet")
     private boolean isTimeTableSet = false;
 
+    /**
+     * Set by newLaunchBreak; false for entries created any other way until setLaunchBreak is
+     * called.
+     */
     @ColumnInfo(name = "isLaunchBreak")
     private boolean isLaunchBreak;
 
     /**
      * Owner key for every DAO query: both getAll and getAllByChildID filter on it.
+     * Defaults to 0 like day, so the constructor that takes the owner is the safer way to create
+     * a new entry.
      */
     @ColumnInfo(name = "child_id")
     private int child_id;
@@ -102,6 +115,55 @@
     @ColumnInfo(name = "color_code")
     private int color_code;
 
+    /**
+     * Used by Room when it reads rows back, and by callers that fill in every field through the
+     * setters. Leaves every field at its declared default.
+     */
+    public TimeTableModel() {
+    }
+
+    /**
+     * Creates a new period for one child on one day, so that the two keys the DAO queries filter
+     * on are given up front instead of being left at 0. alarm_id stays 0 so that Room assigns a
+     * key on insert, and every field not named here keeps its declared default.
+     *
+     * @param child_id    owner of the period, matched by getAll and getAllByChildID
+     * @param day         day the period belongs to, matched by getAll
+     * @param order       position within the day, used by SortByOrder
+     * @param period_no   number shown for the period; null is stored as an empty string
+     * @param period_name name shown for the period; may be null
+     * @param color_code  colour resource used to tint the period
+     */
+    @Ignore
+    public TimeTableModel(int child_id, int day, int order, String period_no, String period_name,
+                          @ColorRes int color_code) {
+        this.child_id = child_id;
+        this.day = day;
+        this.order = order;
+        this.period_no = period_no == null ? "" : period_no;
+        this.period_name = period_name;
+        this.color_code = color_code;
+    }
+
+    /**
+     * Creates a lunch break entry for one child on one day. It has no period number, so
+     * period_no stays empty, and isLaunchBreak is set. All other fields are as for the
+     * constructor that takes the child and day.
+     *
+     * @param child_id    owner of the break, matched by getAll and getAllByChildID
+     * @param day         day the break belongs to, matched by getAll
+     * @param order       position within the day, used by SortByOrder
+     * @param period_name name shown for the break; may be null
+     * @param color_code  colour resource used to tint the break
+     */
+    @NonNull
+    public static TimeTableModel newLaunchBreak(int child_id, int day, int order, String period_name,
+                                                @ColorRes int color_code) {
+        TimeTableModel model = new TimeTableModel(child_id, day, order, "", period_name, color_code);
+        model.setLaunchBreak(true);
+        return model;
+    }
+
 
     public int getChild_id() {
         return child_id;
